Items that load pictures through the setOnLineImage setters have nothing to show while a picture loads or when the load fails, and a null picture leaves a recycled row showing the previous row's image. Let an adapter choose, when it creates the holder, a stand-in drawable for loading and another for failure, and let a single image call override either one. When a stand-in is in force, a null picture should show it and not the old image. Adapters that choose nothing must keep today's behaviour, including the skip on null.

Both setOnLineImage overloads have the same shape. They find the ImageView, check that the argument is not null, and hand it to Glide with load and DiskCacheStrategy.ALL. Neither request sets a placeholder or an error drawable. While a picture is on its way, the request therefore has nothing of its own to display, and after a failed load it has nothing to put in the view either. An adapter that wants something better has no way to ask for it through the holder.

The null case is worse, because the row then shows wrong content. The url overload documents that a null url skips the load, so a recycled item keeps the image it showed before. That is tolerable for a decorative picture. In a list where each row has its own picture, it means that a row without a picture displays somebody else's. The skip also leaves any earlier request for that ImageView running, so a late result can still land in the row after it has been bound again.

What is missing is a value to show instead. The setter cannot invent one, because this is a shared base class and a suitable drawable depends on the list. It also should not simply blank the view on null, because an existing adapter may rely on the image staying where it is. So the behaviour has to be something that an adapter opts into, and the null handling should change only when the adapter has supplied a drawable to show.

The natural place to opt in is where the holder is created. HomeOneAdapter and MyMoneyAdapter both build theirs with onCreateMyViewHolder, passing a context, the parent and one layout id, so a list already settles its item-wide choices there. I add two optional drawable ids to that function and to the constructor, called placeholder and error in the function, and the holder keeps them as defaultPlaceholder and defaultError. The adapter then states its choice once, and its bind code stays as it is.

One layout can still hold two different kinds of picture, for instance an avatar and a banner, and a single pair of drawables does not suit both. For that reason each setOnLineImage overload also takes placeholder and error, which default to the values stored in the holder. A call can replace either one or pass 0 to switch it off. Having only the per-call parameters would work too, but every bind call in a list would have to repeat the same ids, and one forgotten call would bring back the stale image.

I use 0 to mean that there is no drawable. It is never a valid resource id, and setColor, directly below the image setters, already treats a color of 0 as no change, so the convention is familiar here. Glide also treats a placeholder or error id of 0 as unset, which lets me chain placeholder and error unconditionally and avoid building the request in branches. Nullable Int parameters would say the same thing, but they would need that branching.

The guard becomes a check that the image is not null, or that placeholder is not 0, or that error is not 0. When the image is null and a stand-in exists, I pass the null on to Glide deliberately. Glide treats a null model as a failed load and shows the error drawable, or the placeholder if there is no error drawable. Starting that request also replaces the previous one for the same ImageView, so a late result from the earlier binding cannot overwrite the stand-in. Calling setImageResource on the view myself would show the right drawable, but it would leave the old request alive.

Take a row that last showed photo A and is now bound with a null url. Under the present lines the condition null != url is false, nothing is requested, and photo A stays. If the holder is created with a placeholder id and no error id, the new condition is true because placeholder is not 0. Glide then receives null, and the row ends up showing the placeholder. If the holder is created with neither, both ids are 0, the condition is false, and photo A stays exactly as it does now.

Now take a non-null url whose download fails, in a holder created with both drawables. At present the request carries neither drawable, so the failure has no picture of its own. With the new chain the row shows the placeholder during the load and the error drawable afterwards. If only the placeholder is set, Glide falls back to it on failure, so the row keeps the placeholder and does not go empty. I state that fallback in the comment, because it means that one drawable is enough for most lists.

I keep the two overloads separate and do not funnel them through a helper that takes Any?. Glide picks its load overload from the static type, and as far as I know the Integer version adds a signature to the cache key that the general Object version does not. Collapsing them could therefore change how drawable resources are cached. The cost is the same two chained calls and the same guard written twice, which is acceptable for two short methods.

Existing callers must not notice anything. HomeTwoAdapter passes a view id and a mipmap id, and MyImageAdapter passes a view id and a list element. Both calls still resolve to the same overloads, with the new parameters filled from defaults of 0. The new parameters come last everywhere, and the existing parameter names stay. I also put JvmOverloads on the constructor, on the companion function and on both setters, so the shorter JVM signatures remain for any Java code or separately compiled module that uses them.

The comments need care, since the url comment states flatly that a null url skips the load, and the resource comment says that a null id likewise does. Both statements now hold only when no stand-in is in force, so I rewrite them with that condition. The file header gains a short paragraph on the two drawables, because someone who reads about the image setters there should learn that the choice belongs to holder creation. The companion comment explains what its new parameters are for.

A test should pin down the guard first. With both ids at 0, a null url or a null resource must leave the ImageView's drawable untouched. With a placeholder only, a null must replace an earlier image with that placeholder, and with both set it must show the error drawable. A second group should cover precedence: an id passed to the setter wins over the holder's, and an explicit 0 for both parameters restores the skip even in a holder that has defaults. A failing load with only a placeholder is worth one more case, because that result rests on Glide's own fallback.

@@ -3,6 +3,10 @@
  * text, hint, visibility, colour, background or Glide-loaded image. Each setter returns the
  * holder, so calls can be chained. The companion inflates the layout and builds the holder. Only
  * getView uses the SparseArray cache; the setters call findViewById every time.
+ *
+ * An adapter can also give the holder two stand-in drawables when it creates it: one to show while
+ * an image loads and one to show when the load fails. Both setOnLineImage overloads use them unless
+ * a call passes its own. A drawable id of 0 means that there is no stand-in.
  */
 package com.cyverel.baselibrary.widgets
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +29,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cyverel.baselibrary.utils.AppUtils
 
-class BaseViewHolder(val view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
+/**
+ * defaultPlaceholder and defaultError are the stand-in drawables for every image of this item. Both
+ * are 0 by default, which means that images load without any stand-in.
+ */
+class BaseViewHolder @JvmOverloads constructor(
+        val view: View,
+        private val context: Context,
+        @DrawableRes private val defaultPlaceholder: Int = 0,
+        @DrawableRes private val defaultError: Int = 0
+) : RecyclerView.ViewHolder(view) {
     private val viewSparseArray: SparseArray<View>
     /**
      * Checks the cache first and calls findViewById only on a miss, storing the result. The cast
@@ -67,15 +81,30 @@
     }
 
     /**
-     * A null url skips the load, so a recycled item keeps the image it showed before.
+     * Shows placeholder while the image loads and error when the load fails. Each one defaults to
+     * the drawable the holder was created with, and passing 0 switches it off for this call. When
+     * error is 0, Glide falls back to placeholder for a failed load.
+     *
+     * If either drawable is set, a null url counts as a failed load, so a recycled item does not
+     * keep the image of an earlier row. If both are 0, a null url skips the load, and a recycled
+     * item keeps the image it showed before.
      * DiskCacheStrategy.ALL caches both the source image and the transformed image on disk.
      */
-    fun setOnLineImage(@IdRes resId: Int, url: String?): BaseViewHolder {
+    @JvmOverloads
+    fun setOnLineImage(
+            @IdRes resId: Int,
+            url: String?,
+            @DrawableRes placeholder: Int = defaultPlaceholder,
+            @DrawableRes error: Int = defaultError
+    ): BaseViewHolder {
         val view = view.findViewById<View>(resId) as ImageView
-        if (null != url) {
+        // Glide has to receive the null url as well, so that it drops the request of the earlier row
+        if (null != url || 0 != placeholder || 0 != error) {
             Glide
                     .with(context)
                     .load(url)
+                    .placeholder(placeholder)
+                    .error(error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
         }
@@ -83,15 +112,23 @@
     }
 
     /**
-     * Same as the url overload but loads a drawable resource id, and a null id likewise skips the
-     * load.
+     * Same as the url overload but loads a drawable resource id. A null id likewise shows the
+     * stand-in drawable, or skips the load when placeholder and error are both 0.
      */
-    fun setOnLineImage(@IdRes resId: Int, resource: Int?): BaseViewHolder {
+    @JvmOverloads
+    fun setOnLineImage(
+            @IdRes resId: Int,
+            resource: Int?,
+            @DrawableRes placeholder: Int = defaultPlaceholder,
+            @DrawableRes error: Int = defaultError
+    ): BaseViewHolder {
         val view = view.findViewById<View>(resId) as ImageView
-        if (null != resource) {
+        if (null != resource || 0 != placeholder || 0 != error) {
             Glide
                     .with(context)
                     .load(resource)
+                    .placeholder(placeholder)
+                    .error(error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
         }
@@ -127,11 +164,21 @@
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the item itself; the
          * parent is passed only for its layout params.
+         *
+         * placeholder and error become the holder's stand-in drawables for setOnLineImage. Leave
+         * them at 0 to load images without any stand-in.
          */
-        fun onCreateMyViewHolder(context: Context, viewGroup: ViewGroup, layoutId: Int): BaseViewHolder {
+        @JvmOverloads
+        fun onCreateMyViewHolder(
+                context: Context,
+                viewGroup: ViewGroup,
+                layoutId: Int,
+                @DrawableRes placeholder: Int = 0,
+                @DrawableRes error: Int = 0
+        ): BaseViewHolder {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(layoutId, viewGroup, false)
-            return BaseViewHolder(view, context)
+            return BaseViewHolder(view, context, placeholder, error)
         }
     }
 
